Rows in the related-titles list always reserve space for the subtitle and remarks lines. Many titles have no subtitle or remarks, so those rows show blank gaps between the title and the poster area, and the list looks uneven. The screen that owns the adapter should be able to turn on an option that collapses these two lines when a row has nothing to show. Rows that do have a value must still display it, including after a row is recycled. With the option off, the list should look exactly as it does now.

Today every bind sets four things: the title text, the subtitle text, the remarks text and the rounded poster. Each text step calls setText directly with whatever the bean returns. A null or empty subtitle or remarks value therefore becomes an empty TextView that still takes up its line in the item layout. Visibility is never touched. The cause of the gaps is simply that nothing in the bind looks at whether the value is empty.

The work happens inside a state sequence keyed on hashes of fixed strings, and the comments stress that the order of those strings is what guarantees each lookup runs before its use. I could add a separate step for visibility, but that needs a new state string, a new case key and a rewired transition in whichever step comes before it. That is exactly the kind of change that can break the lookup-before-use order. I would rather leave the sequence alone and change only what the two existing text steps do. Each one calls a small private helper, bindOptionalText, with the view the step already has in hand. That way tv_sub and tv_remarks are still only used after the lookups keyed 1311912221 and -1294174139 have filled them.

The helper sets the text and then picks the visibility. It uses View.GONE only when the new hideEmptyText flag is on and TextUtils.isEmpty reports the value as null or empty. In every other case it uses View.VISIBLE. I write visibility on every bind, in both directions, because a recycled holder keeps whatever the previous row left behind. This is the same reason the existing comment gives for setting every field each time. If a row with an empty subtitle collapsed the view, and I then only set GONE without ever restoring VISIBLE, a later row with a real subtitle reusing that holder would stay hidden. I pick GONE over INVISIBLE because INVISIBLE keeps the space, and removing the space is the point. The helper takes a CharSequence so that whatever string type the bean returns passes straight through, just as it does into setText today.

The option is a private boolean that defaults to false, plus a package-level setter, setHideEmptyText, for the activity to call. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen pick up the new setting without waiting to be scrolled and rebound. The constructor keeps its signature. The activity's existing construction with R.layout.item_vod_same and an empty ArrayList compiles and behaves as before.

With the flag off, the helper still calls setVisibility(View.VISIBLE). That equals the current behaviour only if the item layout shows tv_sub and tv_remarks by default, which is probably the case since nothing in the bind ever makes them visible today. That is worth checking in the layout. I leave the title alone. It is the one line every row needs, and collapsing it would leave a poster with no label.

Here is an example. Take a bean with vodSub "" and vodRemarks "HD". Under the present lines, tv_sub shows empty text and keeps its line, and tv_remarks shows "HD". Under the new lines with the flag on, tv_sub is GONE and tv_remarks is VISIBLE with "HD". Now suppose the same holder is reused for a bean with vodSub "Season 2" and vodRemarks null. tv_sub comes back VISIBLE with "Season 2", and tv_remarks goes GONE. With the flag off, both views are VISIBLE in both cases and show the same text as today.

Two comments become slightly wrong and need mending. The subtitle step's comment says a null subtitle shows as empty text, and the remarks step's comment says the same for remarks. Both now need to say that the view collapses when the option is on. The android.text.TextUtils and android.view.View imports have to be added.

A test should bind one holder with the flag on and an empty subtitle and assert GONE, then rebind it with a non-empty subtitle and assert VISIBLE with that text. It should also check that null and empty remarks both collapse when the flag is on, and that with the flag off both views stay VISIBLE whatever the values. Finally, calling the setter with the value it already holds should not trigger a data-set change.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * When true, the subtitle and remarks views are collapsed for rows whose value is null or
+     * empty. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptyText;
+
+    /**
      * i is the item layout resource and list is the initial data; both are handed to
      * BaseQuickAdapter unchanged.
      */
@@ -38,6 +46,27 @@
         // ensures its items are VodBean.
         super(i, list);
         this.activity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Turns collapsing of empty subtitle and remarks views on or off. Rows already on screen are
+     * rebound so the new setting applies to them at once.
+     */
+    void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text on an optional row view and picks its visibility. Visibility is written on every
+     * bind, in both directions, because a recycled holder keeps whatever the previous row left.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,8 +128,9 @@
                     str = "\u06da\u06e4\u06e1\u06e2\u06df\u06e5\u06d8\u06e6\u06d8\u06dc\u06d8\u06ec\u06d6\u06db\u06e1\u06e2\u06e8\u06e7\u06d8\u06e7\u06d8\u06d7\u06d6\u06e5\u06d8\u06e5\u06d9\u06d8\u06eb\u06e4\u06dc\u06d8\u06e4\u06e2\u06d6\u06da\u06df\u06e8\u06d8\u06e4\u06da\u06e1\u06d7\u06eb\u06d8\u06d9\u06e7\u06e0\u06d6\u06d9\u06d8\u06e4\u06e0\u06d9\u06eb\u06e0\u06d9\u06da\u06d7\u06da";
                     break;
                 case 698563824:
-                    // As with the title, a null remarks value shows as empty text.
-                    tv_remarks.setText(vodBean.getVodRemarks());
+                    // A null or empty remarks value shows as empty text, or collapses the view
+                    // when hideEmptyText is on.
+                    bindOptionalText(tv_remarks, vodBean.getVodRemarks());
                     str = "\u06eb\u06da\u06e8\u06e5\u06d7\u06d7\u06df\u06da\u06e2\u06e8\u06eb\u06dc\u06dc\u06d7\u06e8\u06dc\u06e8\u06e5\u06d8\u06e5\u06db\u06e8\u06d8\u06e8\u06e0\u06e1\u06dc\u06eb\u06e1\u06d8\u06e6\u06e5\u06d8\u06d8\u06d7\u06eb\u06e1\u06da\u06d7\u06e6\u06d8\u06e2\u06ec\u06d6\u06d8\u06e2\u06ec\u06ec";
                     break;
                 // Transition only.
@@ -112,9 +142,9 @@
                     str = "\u06d7\u06df\u06ec\u06d6\u06dc\u06e8\u06e8\u06d6\u06e6\u06d8\u06e1\u06d6\u06e6\u06d8\u06e8\u06d8\u06d6\u06d6\u06d8\u06d7\u06db\u06d9\u06e7\u06d6\u06e7\u06e5\u06d6\u06e5\u06e0\u06e2\u06eb\u06e5\u06d7\u06e5\u06d8\u06e6\u06e4\u06d6\u06dc\u06d6\u06d8\u06d8\u06e2\u06e0";
                     break;
                 case 1145003670:
-                    // tv_sub must already be set by the lookup keyed 1311912221. A null subtitle
-                    // shows as empty text.
-                    tv_sub.setText(vodBean.getVodSub());
+                    // tv_sub must already be set by the lookup keyed 1311912221. A null or empty
+                    // subtitle shows as empty text, or collapses the view when hideEmptyText is on.
+                    bindOptionalText(tv_sub, vodBean.getVodSub());
                     str = "\u06d9\u06e4\u06d6\u06e6\u06e1\u06df\u06e0\u06d8\u06dc\u06e0\u06e4\u06dc\u06d8\u06d7\u06df\u06df\u06e4\u06e6\u06eb\u06d8\u06e7\u06e1\u06dc\u06ec\u06e1\u06eb\u06e7\u06dc\u06d7\u06d6\u06d6\u06d8\u06e7\u06db\u06ec\u06d9\u06e6\u06d8";
                     break;
                 case 1311912221:
